In the chat's message list, `chooseClick` and `upgradeClick` only take effect if they are assigned before rows are bound. If either is replaced or cleared later, rows already bound keep the old callback until they happen to be rebound. A tap can then run an outdated action, or do nothing when the callback arrived late.

Assigning a different callback, or null, at any time should immediately update every row that is currently bound. Assigning the same callback again should cause no extra work. Creating the adapter and using both properties should otherwise work as today.

`onBindViewHolder` hands the current values of `chooseClick` and `upgradeClick` to `holder.setFields` together with the item and `characterEntity`. Both properties are plain nullable vars, so assigning one stores the value and does nothing else. A holder bound earlier therefore only knows the values it was given at bind time. The comments in the file say this openly and ask for the callbacks to be assigned before rows are bound.

That ordering rule is easy to break, because nothing fails when it is ignored. Suppose a row is bound while `chooseClick` holds callback A, and `chooseClick` is then set to B. Today the row was given A and no second `setFields` call follows, so it stays with A until something else causes a rebind. If `chooseClick` was null at bind time and A arrives later, the row was given null and the new callback never reaches it. Clearing a callback has the mirror problem, since a bound row still holds the function that was meant to be dropped.

One fix would be to pass every holder a small wrapper function that reads the property at click time. That handles replacing A with B, but it changes what `setFields` receives: the holder would get a non-null function even when the property is null. The parameters evidently accept null, and `setFields` may treat null differently, for example when it decides how to show a button. I don't want to depend on that, so the holder should keep receiving exactly the current property values.

Another option is to call `notifyItemRangeChanged` from the setters. It would work in ordinary cases, but `RecyclerView` rejects such notifications while it is computing a layout, whereas assigning these properties is safe at any moment today. A change notification without a payload can also trigger the item change animation, although no message has changed. A new callback is not a change to the list data, so I prefer not to report it as one.

Instead, the adapter will remember which holders are bound and the item each one displays, in a `boundItems` map keyed by holder. `onBindViewHolder` records the pair and then binds through a small `bindRow` helper. Each setter stores its new value and calls `rebindBoundRows`, which passes every recorded pair through the same helper. Initial binding and refreshing thus use one `setFields` call, and the two paths cannot drift apart in what they pass.

Storing the item is safer than asking the holder for its position during a refresh. While a new list is being applied, a holder's position can be missing or can refer to the list before the update. With the stored item, a refresh repeats what the row already displays and changes only the callbacks. If the list update then changes that row, the usual bind overwrites the entry, because the holder is the key. A holder reused for another message is overwritten in the same way.

Entries also have to leave the map, otherwise the adapter would refresh and retain holders that no longer represent a row. `onViewRecycled` is the right place for this, since it runs when a holder goes back to the pool, and a pooled holder is always bound again before reuse. Holders that have merely scrolled into the `RecyclerView` view cache do not get that call, and they can return to the screen without another bind. They therefore have to stay in the map, which rules out `onViewDetachedFromWindow` as the place for removal.

With the new setters, the example of A followed by B gives one more `setFields` call per bound row, and that call carries B. Going from null to A, or from A to null, works the same way with A or null as the argument. Assigning A while A is already stored returns early because of the identity check, so no row is touched. If the callbacks are set before anything is bound, `boundItems` is empty and the refresh loop does nothing, so that order costs no extra binding.

The adapter is created with `MessageAdapter(character)`, and the constructor keeps its single parameter. The types and null defaults of both properties also stay as they are. What a caller can notice is that assigning a different callback now runs `setFields` synchronously on the bound rows. It still has to be checked that repeating `setFields` for the same item is harmless, though it probably is, because any ordinary rebind already does that. The assignment should happen on the main thread, as it now touches views, and the class documentation will say so.

A test should bind a row with A, assign B, click the button and expect only B to run, then repeat this starting from null and for `upgradeClick`. It should also show that clearing the callback reaches the bound row and that assigning the same function again triggers no further bind. A last case should recycle a holder, replace the callback, and check that the holder is left alone until it is bound again, at which point it receives the new callback. The comments that describe the old ordering rule become false with this behaviour, so they have to be rewritten too.

@@ -2,8 +2,9 @@
  * Renders the chat's messages in a RecyclerView using three item layouts. getItemViewType sorts
  * each MessageEntity into a user, limit or character message. onCreateViewHolder inflates the
  * matching binding and wraps it in the single MessageViewHolder class. onBindViewHolder passes the
- * item, the character, and both click callbacks to the holder. The callbacks are read only at bind
- * time, so they should be assigned before rows are bound.
+ * item, the character, and both click callbacks to the holder. The callbacks may be assigned at any
+ * time: bound rows are tracked until they are recycled, and assigning a different callback binds
+ * them again with the current values.
  */
 package com.renretia.girlschat.presentation.fragments.chat
 
@@ -20,6 +21,9 @@
  * RecyclerViewAdapter that shows messages in the chat.
  *
  * [characterEntity] is required to show the number of free messages in the limit message.
+ *
+ * [chooseClick] and [upgradeClick] can be set, replaced or cleared at any time on the main thread.
+ * Rows that are already bound are updated right away.
  */
 class MessageAdapter(private val characterEntity: CharacterEntity) :
     ListAdapter<MessageEntity, MessageViewHolder>(MessageDiffCallBack) {
@@ -34,6 +38,12 @@
         private const val VIEW_TYPE_CHARACTER_MESSAGE = 639934
         private const val VIEW_TYPE_LIMIT_MESSAGE = 967812
     }
+
+    /**
+     * Holders that are currently bound, each with the message it shows. Holders in the view cache
+     * of the RecyclerView stay in here, because they can return to the screen without a new bind.
+     */
+    private val boundItems = mutableMapOf<MessageViewHolder, MessageEntity>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
         // Only the user and limit types are matched explicitly. VIEW_TYPE_CHARACTER_MESSAGE and
@@ -70,16 +80,32 @@
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         val item = getItem(position)
-        // The current chooseClick and upgradeClick values are passed here. Reassigning them later
-        // does not change rows that are already bound until those rows are rebound.
-        holder.setFields(item, characterEntity, chooseClick, upgradeClick)
+        // Remember the row, so that it can be bound again when a click callback is reassigned.
+        boundItems[holder] = item
+        bindRow(holder, item)
+    }
+
+    override fun onViewRecycled(holder: MessageViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder is always bound again before reuse and gets the callbacks then.
+        boundItems.remove(holder)
     }
 
     //Click for when user clicks on the choose button
     var chooseClick: (() -> Unit)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            rebindBoundRows()
+        }
 
     //Click for when user clicks on upgrade button
     var upgradeClick: (() -> Unit)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            rebindBoundRows()
+        }
 
     override fun getItemViewType(position: Int): Int {
         val messageEntity = getItem(position)
@@ -93,4 +119,19 @@
             VIEW_TYPE_CHARACTER_MESSAGE
         }
     }
+
+    /** Passes the message and the current click callbacks to the holder. */
+    private fun bindRow(holder: MessageViewHolder, item: MessageEntity) {
+        holder.setFields(item, characterEntity, chooseClick, upgradeClick)
+    }
+
+    /**
+     * Binds every tracked row again with the message it already shows. The list itself has not
+     * changed, so the RecyclerView is not notified and no change animation runs.
+     */
+    private fun rebindBoundRows() {
+        for ((holder, item) in boundItems) {
+            bindRow(holder, item)
+        }
+    }
 }
